A component lookup reports the version and the component type, but not which installed service gave the answer. Callers who want to show or record where a version came from cannot find out. The lookup result should also identify the answering service. Results built from only a type and a version must keep working.

DCPComponentInformation holds two fields, mVersion and mType, and its constructor takes exactly those. When the binding succeeds, handleConnection receives only the IBinder, asks the information service for its version, and builds the result from that version and the requested type. The type is what the caller asked for, so it says nothing about who replied. The connection handler is given a ComponentName for the bound service, but that never reaches handleConnection, so the one fact identifying the source is dropped just before the result is built.

The cheapest honest source is therefore the name the platform already hands to the connection handler. Resolving the intent separately through the package manager would be a second lookup, and it could in principle name something other than the service that actually answered. I keep the whole ComponentName rather than only its package string, because one package may hold several services and a caller can still take the package from it. The type is an ordinary platform class that this code probably uses already for its connection callbacks, so no new dependency comes in.

DCPComponentInformation is public with a public constructor, so other code may build it from a type and a version. That form has to stay and mean what it means now, which is why it delegates to a wider constructor with a null component name. The accessor documents that null means the service is not known. The remote failure branch still sets mResult to null, so there is no half-filled object carrying a name without an answer. A service that returns a null version still produces an object, now with the component name set, which makes that odd case easier to trace.

Take a service com.example.ota/.InfoService that reports 1.2 for DCPComponentTypeOTA. Today the result carries 1.2 and the type, and nothing else. Afterwards it carries the same two values plus the ComponentName for com.example.ota/.InfoService. Building an object directly from DCPComponentTypeMetrics and 3.0 keeps both values and gives null for the component name. A test should pin down both cases, along with a RemoteException still leaving a null result.

@@ -60,6 +60,7 @@
     public static class DCPComponentInformation {
         private String mVersion;
         private DCPComponentType mType;
+        private ComponentName mComponentName;
 
         /**
          * Constructor for DCP Component Information
@@ -67,8 +68,26 @@
          * @param version Currently installed component version on the the device
          */
         public DCPComponentInformation(DCPComponentType type, String version) {
+            this(type, version, null);
+        }
+
+        /**
+         * Constructor for DCP Component Information
+         * @param type Type of DCP Component
+         * @param version Currently installed component version on the the device
+         * @param componentName Service that reported the version, or null if not known
+         */
+        public DCPComponentInformation(DCPComponentType type, String version, ComponentName componentName) {
             mVersion = version;
             mType = type;
+            mComponentName = componentName;
+        }
+
+        /**
+         * @return service that reported the version, or null if not known
+         */
+        public ComponentName getComponentName() {
+            return mComponentName;
         }
 
         /**
@@ -146,15 +165,15 @@
                         mAdapter.asyncOperationComplete();
                         return;
                     }
-                    handleConnection(service);
-                }
-
-                private void handleConnection(IBinder service) {
+                    handleConnection(name, service);
+                }
+
+                private void handleConnection(ComponentName name, IBinder service) {
                     try {
                         IDCPComponentInformationProvider informationService = IDCPComponentInformationProvider.Stub.asInterface(service);
                         // A null version string from the service still yields an information
                         // object, with a null version.
-                        mResult = new DCPComponentInformation(type, informationService.getComponentVersion());
+                        mResult = new DCPComponentInformation(type, informationService.getComponentVersion(), name);
                     } catch (RemoteException e) {
                         // On a remote failure the future gives null instead of throwing.
                         mResult = null;
